When the connection to the push-to-talk server is identified and service is allowed, but the UDP sockets cannot be opened at that moment, the connection goes into its error state and stays there until identification is lost or someone restarts it. A short shortage on the device can therefore leave the user without audio although the server session is healthy. The client should keep trying by itself while the session stays identified and service stays allowed, with growing pauses so it does not hammer the system, and then carry on as after a normal first success.

The weak spot is the branch of setIdentified that handles an identified session with service allowed. In WaitForTCP it calls allocateUDPSockets once. A true result moves the state to WaitForListenerAcknowledgment and starts the acknowledgment task, while a false result sets ConnectionState.Error and does nothing more. The failure is recorded, but no later step is arranged that could get past it.

Nothing else picks it up either. The comment on the state enum names the transitions: start sets WaitForTCP, setIdentified moves on from there, acknowledgeListeningPort sets Ready and stop returns to Stopped. None of them leads from Error to a new attempt on a live session. A repeated identification does not help, because setTcpConnectionIdentified acts only when the flag changes, so a second true never reaches setIdentified.

The consequence is out of proportion to the cause. Failing to get a datagram socket is probably a passing condition, such as too many open descriptors or a network change in progress. The TCP side can be perfectly fine meanwhile, and precisely because it is fine, identification does not drop and the state stays Error. The healthier the session, the longer the user is without audio.

I need something that runs regularly while the session is up, and the class already has it. ServerConnectionListener receives onConnectionLooperLoop and at present only forwards it to the manager. If I check there whether a new attempt is due, I need no timer, no Handler and no extra thread that would have to be stopped at the right moment. The ticks probably come from the same thread that processes the identify reply, which would keep socket opening where it happens today, though that still has to be checked in ServerSyncTask.

The alternative that suggests itself is to drop and restart the sync task on failure. That would throw away a good TCP session to cure a local problem, force a new identification and put load on the server for nothing. A loop inside setIdentified that sleeps and tries again would be worse, since it would hold up whoever delivers the identification and delay the manager's own tick handling. Trying from the tick leaves the session untouched.

Opening the sockets and choosing the next state now has two callers, so I move that step into openUDPChannel and let both setIdentified and the tick use it. A late success then takes exactly the same path as an early one: WaitForListenerAcknowledgment, then startListenerAcknowledgmentTask. The rest of the handshake does not need to know that the sockets came on the third attempt, and the manager hears about readiness through acknowledgeListeningPort as it does now.

The tick may come very often, so an attempt on every pass would be wasteful in exactly the situation where resources are short. I use a pause of 1000 ms after the first failure, doubled after each further one and capped at 30000 ms. The cap matters as much as the growth: without it a long shortage would push the next attempt so far out that recovery would look like no recovery. I set no limit on the number of attempts, since giving up would bring back today's dead end.

Take a session that identifies with service allowed while the first allocation fails. Under the present lines the state becomes Error, and a tick 400 ms later, or an hour later, only calls the manager. Under the new lines the pause goes from 0 to 1000. The tick at 400 ms finds the pause unfinished and returns, and the first tick at or after 1000 ms tries again. If that works, the state is WaitForListenerAcknowledgment and the acknowledgment task starts.

If the attempts keep failing, the pauses run 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, so Math.min holds it at 30000, and it stays there. Each pause is counted from the failure before it, not from a fixed schedule, so a slow tick only delays an attempt and never causes several in a row to catch up.

The pause belongs to one identification, so setIdentified puts it back to 0 before its own first attempt. That single place covers a reconnect as well as a stop followed by a start, because both come back through WaitForTCP. Resetting in every method that leaves Error would do the same job in more places and would be easier to forget when a new transition appears.

Service permission needs care. Today the flag is read when identification turns true. If it is withdrawn while the state is Error, opening sockets anyway would bring up a channel the client is no longer meant to have, so the retry also checks m_serviceAllowed and simply waits while it is false. A connection that is already up is still unaffected by a later change. The comment on setServiceAllowed has to say that the flag is now read at this second moment too.

Losing identification ends the retries without extra code, because that branch puts the state back to WaitForTCP and the tick acts only in Error; stop does the same through Stopped. One race remains: a stop from another thread could land between the state check and the opening of the sockets. The first attempt in setIdentified has the same window, and I leave it, because a lock shared with stop could deadlock if stopping the sync task waits for its thread.

The tick callback carries no Context, yet starting the acknowledgment task requires one. startSyncTask has it in hand and already gives it to ServerSyncTask, so passing it to the listener as well probably does not extend its lifetime in practice. For elapsed time I take System.nanoTime, since a change of the wall clock must neither suppress an attempt nor trigger one early. The comment on setChannelConnectionParameters also needs a small correction: the id and port must be in place before the acknowledgment task starts, which may now be later than identification.

A test should pin down the transitions with an allocation that can be made to fail. A tick before the pause is over must make no attempt, and one after it must make exactly one. Success must start the acknowledgment task once and stop further attempts, withdrawn permission must hold them back, and a fresh identification must begin at 1000 ms again. It is also worth checking that the manager still gets its tick on every pass, and gets it first. The public methods that PushToTalkManager calls keep their signatures, so the only thing it notices is that readiness can now arrive after an initial failure.

@@ -47,7 +47,9 @@
 public class PushToTalkConnectionManager {
 	/**
 	 * start sets WaitForTCP, setIdentified moves on to WaitForListenerAcknowledgment or Error,
-	 * acknowledgeListeningPort sets Ready, and stop returns to Stopped.
+	 * acknowledgeListeningPort sets Ready, and stop returns to Stopped. Error means that the UDP
+	 * sockets could not be opened; retryUDPChannelIfDue moves on from there to
+	 * WaitForListenerAcknowledgment once they can.
 	 */
 	private enum ConnectionState {
 		Stopped,
@@ -177,19 +179,18 @@
 
 	/**
 	 * Runs only when the identified flag really changes. Identified, allowed and in WaitForTCP:
-	 * open sockets and start the acknowledgment, or go to Error. Identified but not allowed: full
-	 * stop. Not identified: back to WaitForTCP with the sockets kept, since allocateUDPSockets
-	 * replaces them on the next identification anyway.
+	 * open sockets and start the acknowledgment, or go to Error, from where the looper ticks try
+	 * again. Identified but not allowed: full stop. Not identified: back to WaitForTCP, which also
+	 * ends the retries, with the sockets kept, since allocateUDPSockets replaces them on the next
+	 * identification anyway.
 	 */
 	private void setIdentified(Context context, boolean identified) {
 		if (identified) {
 			if (m_serviceAllowed) {
 				if (m_connectionState == ConnectionState.WaitForTCP) {
-					if (allocateUDPSockets()) {
-						m_connectionState = ConnectionState.WaitForListenerAcknowledgment;
-						startListenerAcknowledgmentTask(context);
-					} else
-						m_connectionState = ConnectionState.Error;
+					// Every identification begins with the shortest pause again.
+					m_udpRetryDelayMs = 0;
+					openUDPChannel(context);
 				}
 			} else {
 				stop();
@@ -208,7 +209,8 @@
 
 	/**
 	 * startListenerAcknowledgmentTask copies the id and port by value, so they must be set before
-	 * identification turns true for that task to see them.
+	 * that task starts, which is normally the moment identification turns true and later only if
+	 * the UDP sockets could not be opened at once.
 	 */
 	public void setChannelConnectionParameters(int sendingPort, byte[] secretKey) {
 		m_channelSendingPort = sendingPort;
@@ -225,8 +227,8 @@
 	}
 
 	/**
-	 * Read only when identification turns true; a later change does not affect a connection that
-	 * is already up.
+	 * Read when identification turns true and before each new attempt to open the UDP sockets
+	 * after a failure; a later change does not affect a connection that is already up.
 	 */
 	public void setServiceAllowed(boolean value) {
 		m_serviceAllowed = value;
@@ -251,7 +253,7 @@
 
 	private void startSyncTask(Context context) {
 		stopSyncTask();
-		m_pushToTalkSyncTask = new ServerSyncTask(context, new ServerSyncSettingProvider(), new ServerConnectionListener());
+		m_pushToTalkSyncTask = new ServerSyncTask(context, new ServerSyncSettingProvider(), new ServerConnectionListener(context));
 		m_pushToTalkSyncTask.start();
 	}
 
@@ -298,6 +300,54 @@
 			m_outputSocket.close();
 			m_outputSocket = null;
 		}
+	}
+
+	/**
+	 * Pause after the first failure to open the UDP sockets; it doubles with every further failure
+	 * during the same identification, up to the maximum.
+	 */
+	private static final long UDP_RETRY_FIRST_DELAY_MS = 1000;
+	private static final long UDP_RETRY_MAX_DELAY_MS = 30000;
+
+	/**
+	 * Current pause before the next attempt; 0 until an attempt has failed.
+	 */
+	private long m_udpRetryDelayMs = 0;
+
+	/**
+	 * System.nanoTime of the last failure; only meaningful in the Error state.
+	 */
+	private long m_udpFailureTimeNs;
+
+	/**
+	 * Opens the sockets and starts the acknowledgment, or goes to Error and sets the pause before
+	 * the next attempt.
+	 */
+	private void openUDPChannel(Context context) {
+		if (allocateUDPSockets()) {
+			m_connectionState = ConnectionState.WaitForListenerAcknowledgment;
+			startListenerAcknowledgmentTask(context);
+		} else {
+			if (m_udpRetryDelayMs == 0)
+				m_udpRetryDelayMs = UDP_RETRY_FIRST_DELAY_MS;
+			else
+				m_udpRetryDelayMs = Math.min(m_udpRetryDelayMs * 2, UDP_RETRY_MAX_DELAY_MS);
+			m_udpFailureTimeNs = System.nanoTime();
+			m_connectionState = ConnectionState.Error;
+		}
+	}
+
+	/**
+	 * Called on every looper tick. Does nothing outside the Error state, while service is not
+	 * allowed, or before the pause since the last failure is over.
+	 */
+	private void retryUDPChannelIfDue(Context context) {
+		if (m_connectionState != ConnectionState.Error || !m_serviceAllowed)
+			return;
+
+		long elapsedMs = (System.nanoTime() - m_udpFailureTimeNs) / 1000000;
+		if (elapsedMs >= m_udpRetryDelayMs)
+			openUDPChannel(context);
 	}
 
 	public void setTcpConnectionIdentified(Context context, boolean identified) {
@@ -310,9 +360,16 @@
 
 	/**
 	 * Only looper ticks and closure are acted on; a closed connection counts as lost
-	 * identification.
+	 * identification. The ticks also drive the retries after the UDP sockets could not be opened.
 	 */
 	private class ServerConnectionListener implements IConnectionListener {
+		// onConnectionLooperLoop gets no context, but a retry needs one.
+		private final Context m_context;
+
+		ServerConnectionListener(Context context) {
+			m_context = context;
+		}
+
 		@Override
 		public void onConnectionSucceed() { }
 
@@ -322,6 +379,7 @@
 		@Override
 		public void onConnectionLooperLoop() {
 			m_pttManager.onConnectionLooperLoop();
+			retryUDPChannelIfDue(m_context);
 		}
 
 		@Override
